When the screen is recreated, for example after the device is rotated, every view the user has tapped away comes back. Click listeners hide the thirteen tappable views, but nothing records which ones are hidden. The fresh activity therefore starts with all of them visible, and the user's progress on the screen is lost.

Hidden views should stay hidden across recreation. Views that were never tapped should stay visible. A first launch with no saved state should behave exactly as it does today.

Today onCreate inflates the layout and looks up thirteen views by id. Each view gets its own anonymous click listener, and the listener only calls setVisibility(View.INVISIBLE) on the view it captured. The header comment says that no state is shared between listeners or stored on the activity, and the code matches: the only record of a tap is the visibility flag on the view itself. That flag lives on a view object that is thrown away when the activity is destroyed and rebuilt.

Android keeps some view state across recreation, such as text in edit fields and scroll positions, but View does not save its own visibility. After a configuration change, onCreate runs again and setContentView inflates fresh views from the layout. The lookups then find views in their layout-default state, so every tapped view reappears. This is a real gap for a screen whose whole interaction is hiding views one by one.

The activity already receives the tool it needs. onCreate is handed the savedInstanceState Bundle and passes it only to super.onCreate. I want to write the hidden flags into the Bundle in onSaveInstanceState and read them back in onCreate once the listeners are in place. That keeps the state out of activity fields, in line with the header's promise. The only new state is a boolean array that lives in the Bundle.

One alternative the code suggests is to change each of the thirteen listeners to also set a flag in a field, and to save those fields. That would touch every block, add thirteen fields or a shared array that the listeners write to, and break the "no state shared between listeners" property. A second option is to give each block its own restore line right after its setOnClickListener call. That means thirteen copies of the same branch. Both options spread the feature over the whole method.

I prefer to ask the views themselves at save time. A view counts as hidden when its visibility is INVISIBLE, which is exactly what the listeners set. The listeners stay untouched, and the save logic sits in one place.

To do that I need the ids in a form I can loop over. I will add a static final int array holding the thirteen R.id values in the same order as the blocks in onCreate, plus a string key for the Bundle entry. The saved boolean array is indexed by position in that id array. Saving is a loop over the ids: call findViewById and record whether getVisibility() equals View.INVISIBLE. Restoring is the reverse loop, and it calls setVisibility(View.INVISIBLE) on each id whose flag is true. I do not add null checks on the lookups. onCreate already dereferences every one of these lookups without a check, so a missing id would fail there first.

The restore step goes in a small helper, called from onCreate after the thirteenth block and before startTableChain. The call stays a single straight line in onCreate. The branches live in the helper: it returns early when savedInstanceState is null (first launch) or when the Bundle carries no array under the key. The second case covers state saved before this feature existed. Because the listeners are attached before the restore runs, a restored view is simply invisible. It no longer gets taps, as the existing comment in the first listener says, and it keeps its place in the layout.

One edge case is an array whose length does not match the id list. That should not happen while both come from the same constant, but bounding the loop by both lengths costs nothing and avoids an index error if the id list changes between a save and a restore. Another edge case is views that are GONE rather than INVISIBLE. Nothing in this activity sets GONE, so checking for INVISIBLE is enough and mirrors the listeners exactly. Untapped views are recorded as false and left alone on restore, so their layout-default visibility is kept.

Two comments have to change. The header says control passes straight through onCreate and that the listeners are the only code that runs later. Both statements need updating: there is now a restore step during onCreate and a save step when the activity is stopped. I will also state in the header that the hidden flags travel only in the saved-state Bundle. The comment on the thirteenth block says each id must match one in the layout. It now also has to say that the id must sit at the same position in the new id array, because the saved flags rely on that order. The rest of onCreate stays as it is: the ConfigPayloadB fields, the toast on every creation, and the five-call chain ending in hideTableLayout.

Here is a concrete example. The user taps the first and fifth views and then rotates the device. Under the present lines, the new activity shows all thirteen views. Under the new lines, onSaveInstanceState stores the array true, false, false, false, true, followed by eight falses. onCreate then hides the views with ids kbqvgqqpbv and bohhtspihr again, and the other eleven stay visible. On a cold first launch, savedInstanceState is null, the helper returns at once, and the screen comes up with every view visible, as it does today.

A test should pin down three things. Recreating the activity after tapping a subset of views leaves exactly that subset INVISIBLE. Recreating without any taps leaves all thirteen visible. A Bundle with no entry under the key, or a shorter array, does not throw and hides only the views it marks. An instrumented test with activity recreation can cover the first two, and the third can call the helper directly with a hand-built Bundle.

No caller depends on anything that changes here. The public surface of the activity stays the same apart from the standard onSaveInstanceState override. The package-private chain methods keep their names and behaviour, and the Bundle key is private to this screen.

@@ -1,9 +1,11 @@
 /*
  * Sets up a screen of thirteen tappable views, each made invisible by its own click listener. It
  * then calls a five-method chain that ends in building a TableLayout, fills sixteen text fields of
- * a local ConfigPayloadB with literals and shows a short toast. Control passes straight through
- * onCreate with no branches, and the listeners are the only code that runs later, once per tap. No
- * state is shared between listeners or stored on the activity.
+ * a local ConfigPayloadB with literals and shows a short toast. After the listeners are set, views
+ * that were hidden before the activity was recreated are hidden again from the saved state. The
+ * listeners, once per tap, and the save of that state are the only code that runs later. No state
+ * is shared between listeners or kept in fields of the activity; the hidden flags travel only in
+ * the saved-state Bundle.
  */
 package com.obtetro.coloringbynumber.code.screens;
 
@@ -16,6 +18,29 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class TableTapHideActivity extends Activity {
+	/** Key under which the hidden flags are kept in the saved-state Bundle. */
+	private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+	/**
+	 * The thirteen tappable ids, in the same order as the blocks in onCreate; the saved flags are
+	 * indexed by position in this array.
+	 */
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.kbqvgqqpbv,
+		R.id.xyafjomdku,
+		R.id.dtjobunumo,
+		R.id.djemrfcgap,
+		R.id.bohhtspihr,
+		R.id.bowzzdiptr,
+		R.id.jakpkwhqai,
+		R.id.xjaftxsutz,
+		R.id.cczswbwjmh,
+		R.id.ofpxeegdjw,
+		R.id.lxwbnfwcus,
+		R.id.vlufqrzxug,
+		R.id.vqizvzvycc
+	};
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +178,8 @@
 		}
         {
         	// Thirteenth and last view block; the number of blocks is not checked against the
-        	// layout, so each id here must match one there.
+        	// layout, so each id here must match one there and sit at the same position in
+        	// TAPPABLE_VIEW_IDS, which the saved hidden flags rely on.
         	final View thirteenthView = findViewById(R.id.vqizvzvycc);
         	thirteenthView.setOnClickListener(new View.OnClickListener() {
     			@Override
@@ -163,6 +189,9 @@
 
     		});
 		}
+
+    	// Hides again the views that were tapped away before the activity was recreated
+    	restoreHiddenViews(savedInstanceState);
 
     	// Walks the call chain down to a throwaway TableLayout
     	startTableChain();
@@ -192,6 +221,19 @@
     }
     
 	/**
+	 * Records which tappable views are INVISIBLE, since View does not save its own visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
 	 * Its only caller is delegateTableB.
 	 */
 	void relayTableHide() {hideTableLayout();}
@@ -209,5 +251,24 @@
 	 */
 	void hideTableLayout() {new TableLayout(this).setVisibility(View.VISIBLE);}
 
+	/**
+	 * Sets INVISIBLE every tappable view whose saved flag is true; does nothing on a first launch
+	 * or when the Bundle holds no flags.
+	 */
+	void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length && i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
     
 }
